Looking up a GL daily rate against the SQL source only finds rates stored for the exact direction requested. If the table holds EUR to USD but a cube asks for USD to EUR on the same date, the lookup comes back successful with zero records, as if no rate existed. The caller then has no conversion at all, though the figure is one reciprocal away.

When no rate exists for the requested direction, the lookup should use the opposite direction for the same effective date and return its reciprocal. Rates that do exist for the requested direction must come back exactly as today.

Today getGLDailyRates tests the connection and obtains a DataSource. It then runs GL_DAILY_RATES_QUERY once, binding the from currency, the to currency and the conversion date in that order. The query matches the from symbol against base_currency_id and the to symbol against currency_id, so it only finds a row stored in that exact orientation. When nothing matches, dailyRates is an empty list and the method reports STATUS success with zero RECORDS. The comment above that block says this is deliberate. A rate table can easily hold a pair in one direction only, and then the opposite request finds nothing even though the answer is fully determined.

The fix belongs right after the first executeQuery call, and it applies only when that call returns an empty list. In that case I build a second parameter array with the two currencies swapped and the same conversion date, and run the same query through the same cubeDataSourceManager. The query already picks the latest date_effective on or before the date for whatever pair it is given. That means the reverse lookup inherits the same "most recent on or before" rule and needs no new SQL. Reusing GL_DAILY_RATES_QUERY also leaves the existing constant untouched for anything else that may reference it.

I considered a single query with an OR over both orientations and a CASE that inverts in SQL. That would tangle the correlated max subquery, since it would need to know which orientation won. It would also change the one statement that the direct path depends on. A second query run only on a miss keeps the direct path byte-for-byte the same and costs nothing when a direct rate exists.

The inversion is done by a small private helper that walks the reverse rows. The query selects a single aliased column, conversion_rate. The exact key casing the row maps use is decided inside executeQuery, probably by column label, so I do not want to guess it. Instead the helper replaces every Number value in the row with its reciprocal through Map.Entry.setValue. That keeps whatever map type and key casing executeQuery produced. Values are converted through their string form into BigDecimal and divided into BigDecimal.ONE with a fixed MathContext held in a new constant set to DECIMAL64. A plain double division would leak binary rounding into financial figures.

A stored rate of zero cannot be inverted and would throw on divide. Any reverse row containing a zero rate is left out of the result rather than failing the whole call. If neither direction yields a usable row, the list is empty and the outcome stays what it is now: success with zero records. I reword the existing comment so it says "neither direction" instead of implying only the direct lookup decides. Exceptions from the second query are the same CubeDataSourceManagerException already caught, so they still turn into a failed status with the exception message.

Take an example where the table holds only base EUR, currency USD, exchange_rate 1.25 effective on the 1st. The request is from USD to EUR with a conversion date of the 10th. Today the single query returns no rows, and the caller gets status success and an empty records list. With the change, the direct query still returns nothing, the reverse query returns the 1.25 row, and the caller receives one record whose conversion_rate is 0.8. A reverse rate of 3 would come back as 0.3333333333333333 under DECIMAL64. A request from EUR to USD returns the stored 1.25 exactly as before, and the reverse query is never run.

One difference callers may notice is that an inverted value is a BigDecimal. A direct value keeps whatever numeric type the driver returned. Consumers that read the value as a Number keep working. Code that casts to a specific type would need checking, though such casts are probably rare given that the driver's own type already varies. The log line also gains a reverse count so a support reader can tell a direct hit from an inverted one.

Tests should pin down four cases. First, a direct hit returns the stored value and issues only one query. Second, a miss with a reverse row returns the reciprocal for the same date. Third, a reverse row with a zero rate is dropped, leaving an empty success. Fourth, a miss in both directions still reports success with zero records.

@@ -23,6 +23,9 @@
 import com.mivirel.reporting.services.exceptions.DataSourceConnectionFailedException;
 import com.mivirel.reporting.services.exceptions.OrbitConnectionPoolCreationException;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,8 @@
 	static final String MSG = "msg";
 	static final String SUCCESS = "success";
 	static final String RECORDS = "records";
+	
+	private static final MathContext INVERSE_RATE_PRECISION = MathContext.DECIMAL64;
 
 	@Override
 	public Map<String, Object> getGLDailyRates(MetaObject sourceDataConnection, GLDailyRateDTO glDailyrateDTO) {
@@ -103,8 +108,22 @@
 
 			List<Map<String, Object>> dailyRates = cubeDataSourceManager.executeQuery(GL_DAILY_RATES_QUERY, parameters);
 			
-			// An empty list still counts as success; no matching rate gives zero records rather
-			// than a failed status.
+			// No direct rate for the pair: a rate may be stored for one direction only, so look up
+			// the reverse pair for the same date and return its reciprocal.
+			if (dailyRates.isEmpty()) {
+				Object[] reverseParameters = new Object[3];
+				
+				reverseParameters[0] = glDailyrateDTO.getToCurrency();
+				reverseParameters[1] = glDailyrateDTO.getFromCurrency();
+				reverseParameters[2] = glDailyrateDTO.getConversionDate();
+				
+				List<Map<String, Object>> reverseRates = cubeDataSourceManager.executeQuery(GL_DAILY_RATES_QUERY, reverseParameters);
+				LOGGER.info("No direct rate found, reverse records count : {}", reverseRates.size());
+				dailyRates = invertRates(reverseRates);
+			}
+			
+			// An empty list still counts as success; when neither direction has a rate the result
+			// holds zero records rather than a failed status.
 			LOGGER.info("records count : {}",dailyRates.size());
 			result.put(STATUS, SUCCESS);
 			result.put(RECORDS, dailyRates);
@@ -119,6 +138,31 @@
 		
 		return result;
 
+	}
+	
+	/**
+	 * Turns rates found for the reverse currency pair into rates for the requested pair by taking
+	 * the reciprocal of every numeric column. Rows holding a zero rate cannot be inverted and are left out.
+	 */
+	private List<Map<String, Object>> invertRates(List<Map<String, Object>> reverseRates) {
+		List<Map<String, Object>> invertedRates = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : reverseRates) {
+			boolean invertible = true;
+			for (Map.Entry<String, Object> column : row.entrySet()) {
+				if (column.getValue() instanceof Number) {
+					BigDecimal rate = new BigDecimal(column.getValue().toString());
+					if (rate.signum() == 0) {
+						invertible = false;
+						break;
+					}
+					column.setValue(BigDecimal.ONE.divide(rate, INVERSE_RATE_PRECISION));
+				}
+			}
+			if (invertible) {
+				invertedRates.add(row);
+			}
+		}
+		return invertedRates;
 	}
 
 	@Override
